The exam result page can contradict itself. The score is shown rounded by ArithTool.div, but the full, pass or fail label is judged on the raw, unrounded score. A result such as 59.96 against a pass mark of 60 can therefore read "60.0分" next to "不合格". Separately, a module with no judge, single or multiple questions gets a full score of zero, so every graded result is labelled "满分", even a zero. The label should always agree with the number on screen, and full marks should only be awarded when there is a real full score to reach.

In onCreate, a graded result does two separate things with the same score. For the text, it passes responseInfo.getScore() through ArithTool.div with 1 and 1 and appends "分". For the label, it compares the raw responseInfo.getScore() against fullScore and then against standardVal, which comes from getPassedScore(). The number the user reads and the number that decides the label are therefore not the same value. A scale argument of 1 probably means ArithTool.div rounds to one decimal place, so fractional scores do occur. Any score within rounding distance below a threshold can show as reaching it while being labelled as missing it.

Here is an example. Take a passed score of 60 and a raw score of 59.96. If div rounds half up to one decimal, which is probably how it works, the score line reads "60.0分". The label comparison still sees 59.96 >= 60, which is false, so the label reads "不合格". A user who sees exactly 60.0 next to "fail" reasonably concludes the page is wrong. The same mismatch can happen at the full-marks threshold, where a value just below fullScore shows as the full score but is labelled "合格".

The second weakness is in fullScore. It sums only the judge, single and multiple categories, each count times its per-question score. A module made up entirely of other question types, or one with those counts at zero, gets a fullScore of 0. The first check, getScore() >= fullScore, is then true for any non-negative score, so a graded result of 0 is labelled "满分". Full marks should not be awarded against an empty target.

Both problems are about one thing: the graded label must be derived from what the page actually shows, against sensible thresholds. I will compute the rounded score once, exactly as it is computed today for display, and use that single value both for the text and for the label. This keeps the displayed number the same as today for every input. Only the label can change, and only in the cases where it currently disagrees with the display.

I also considered the opposite approach: keep comparing the raw score and stop rounding the displayed value, or show more decimals. That would change what users see for every fractional score and would drop a formatting choice the page clearly makes on purpose. Comparing with a tolerance instead would bring in a second, arbitrary notion of closeness next to the rounding that already exists. Deciding on the shown value is the smallest rule that makes the page consistent, and it matches what a reader expects. If it says 60.0 and the pass mark is 60, it passed.

For the empty full score, the full-marks branch should only apply when fullScore is positive. When it is not, the label falls through to the pass check against getPassedScore(), and then to fail. With fullScore 0 and a passed score of 60, a score of 0 is "不合格" and a score of 75 is "合格". If the passed score is also 0, a score of 0 becomes "合格" rather than "满分". That is the honest reading of a module with no countable points.

The give-score flag is checked three times today, for the button, the score text and the label, each time through responseInfo.getData().getCourseModule().getGiveScoreFlag(). Since the score and label now come from one shared rounded value, I will read the flag once into a local graded boolean. The score and label are then set together in one graded branch, and the "暂无" placeholders together in the other. To do that I move the courseModule assignment up to just before the button block. It is the same object, assigned on the same path, so the retry listener still only exists when courseModule is set, and the comment in onClick about that stays true.

The full-score sum and the label rules move into two small private static helpers, one returning the sum and one returning the label text. The sum keeps the exact same expression over getJudgeNum, getJudgeScore, getSingleNum, getSingleScore, getMultipleNum and getMultipleScore, so its arithmetic does not change. The label helper keeps the highest-to-lowest order of the checks. The existing comment that describes those checks moves with them and gains the note about the positive full score. The header comment at the top of the file also says what the label is judged on, so I update it to mention the shared shown score and the positive full-score condition.

Examples that currently work keep working. With fullScore 100 (10×2 + 20×3 + 5×4) and a passed score of 60, a score of 100 shows "100.0分" and "满分", 75 shows "75.0分" and "合格", and 50 shows "50.0分" and "不合格", exactly as before. An ungraded module still shows "暂无" for both score and label and keeps the "等待阅卷" close button. The wrong-count text, the review entry, the course name, time and date are untouched, and so are onClick and onMessage.

One detail still has to be checked. I assume ArithTool.div returns a double, since its result is only ever passed to String.valueOf today. If so, storing it in a double local and printing it with String.valueOf gives the same text as now. The comparisons against getPassedScore() and the sum work as before, because those values were already compared with >= against the score.

A test should pin down the boundary cases with a graded module: a raw score just under the pass mark that rounds up to it must give "合格", and one that rounds up to the full score must give "满分". A module with zero judge, single and multiple counts must not give "满分" for a zero score. The ordinary 100, 75 and 50 cases against 100 and 60 should stay as they are, and an ungraded module should still show "暂无" twice.

Nothing a caller passes changes. The activity still reads the same bundle key, and it still only binds views when the ResponseInfo, its data and its course module are present. The start from ExaminationActivity and the flow that waits on this page behave as they do today, apart from the corrected label.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished exam from a ResponseInfo passed in the intent bundle. A module
  * with a nonzero give-score flag is treated as graded. A graded result shows the score, a
- * full/pass/fail label and a retry button. An ungraded one shows placeholder text and a button
+ * full/pass/fail label judged on that same shown score, and a retry button. Full marks need a
+ * positive full score. An ungraded one shows placeholder text and a button
  * that only closes the page. The wrong-question entry passes the same ResponseInfo to
  * ExaminationReviewActivity. A retry requests new questions for the stored course. The reply is
  * handled in onMessage, which starts ExaminationActivity and closes this page.
@@ -82,9 +83,12 @@
                 findViewById(R.id.look_error_layout).setOnClickListener(this);
                 // The entry to review wrong questions is shown only when getCount() is above zero.
                 findViewById(R.id.look_error_layout).setVisibility(responseInfo.getCount() > 0 ? View.VISIBLE : View.GONE);
+                // Kept in a field so the retry click in onClick can read the course id later.
+                courseModule = responseInfo.getData().getCourseModule();
+                boolean graded = courseModule.getGiveScoreFlag() != 0;
                 // A nonzero give-score flag makes the button a retry handled in onClick. Zero
                 // turns it into a plain close button.
-                if (responseInfo.getData().getCourseModule().getGiveScoreFlag() != 0) {
+                if (graded) {
                     examinationRetry.setVisibility(View.VISIBLE);
                     examinationRetry.setText("重新考试");
                     examinationRetry.setOnClickListener(this);
@@ -100,34 +104,15 @@
                 }
                 loadImg(img);
                 name.setText(Prefs.getInstance(this).getNikName());
-                if (responseInfo.getData().getCourseModule().getGiveScoreFlag() != 0) {
-                    // The score is passed through ArithTool.div with 1 and 1 before the unit
-                    // suffix is added.
-                    score.setText(String.format("%s分", String.valueOf(ArithTool.div(responseInfo.getScore(), 1, 1))));
+                if (graded) {
+                    // The score is passed through ArithTool.div with 1 and 1 once. The same value
+                    // is shown and graded, so the label always agrees with the number on screen.
+                    double shownScore = ArithTool.div(responseInfo.getScore(), 1, 1);
+                    score.setText(String.format("%s分", String.valueOf(shownScore)));
+                    result.setText(getResultLabel(shownScore, getFullScore(courseModule),
+                            courseModule.getPassedScore()));
                 } else {
                     score.setText("暂无");
-                }
-
-                // Kept in a field so the retry click in onClick can read the course id later.
-                courseModule = responseInfo.getData().getCourseModule();
-                double standardVal = responseInfo.getData().getCourseModule().getPassedScore();
-                // This sums only the judge, single and multiple categories. With 10×2 + 20×3 + 5×4
-                // it gives 100.
-                double fullScore = courseModule.getJudgeNum() * courseModule.getJudgeScore() +
-                        courseModule.getSingleNum() * courseModule.getSingleScore() +
-                        courseModule.getMultipleNum() * courseModule.getMultipleScore();
-                if (responseInfo.getData().getCourseModule().getGiveScoreFlag() != 0) {
-                    // The checks run from highest to lowest. With fullScore 100 and a passing
-                    // score of 60, a score of 100 picks the full-marks text, 75 the pass text and
-                    // 50 the fail text.
-                    if (responseInfo.getScore() >= fullScore) {
-                        result.setText("满分");
-                    } else if (responseInfo.getScore() >= standardVal) {
-                        result.setText("合格");
-                    } else {
-                        result.setText("不合格");
-                    }
-                } else {
                     result.setText("暂无");
                 }
                 // The text is split into a two-character prefix, the number and a two-character
@@ -156,6 +141,32 @@
             }
         }
 
+    }
+
+    /**
+     * This sums only the judge, single and multiple categories. With 10×2 + 20×3 + 5×4 it
+     * gives 100.
+     */
+    private static double getFullScore(IhzCourseModule module) {
+        return module.getJudgeNum() * module.getJudgeScore() +
+                module.getSingleNum() * module.getSingleScore() +
+                module.getMultipleNum() * module.getMultipleScore();
+    }
+
+    /**
+     * The checks run from highest to lowest on the score as shown. With fullScore 100 and a
+     * passing score of 60, a score of 100 picks the full-marks text, 75 the pass text and 50 the
+     * fail text. Full marks are only given when fullScore is positive, so a module without
+     * counted questions falls through to the pass check.
+     */
+    private static String getResultLabel(double shownScore, double fullScore, double passedScore) {
+        if (fullScore > 0 && shownScore >= fullScore) {
+            return "满分";
+        }
+        if (shownScore >= passedScore) {
+            return "合格";
+        }
+        return "不合格";
     }
 
     private void loadImg(ImageView img) {
